When a search term is set on the recents list, rows already on screen keep their old name marking until something else causes them to be bound again. A conversation that stays in the list while the user types can therefore show no marks, marks for an earlier term, or marks after the search is cleared. Setting or clearing the term should bring the names of bound rows up to date by itself, without redoing or flickering the rest of the row. Setting the same term again should do nothing, and the term used should be the text as it read at the call.

The comment above setHighlight admits the gap: no notification is sent, so visible rows show the new highlight only when they are next bound. The method is a single assignment to the field. The only place the term has any effect is the start of onBindViewHolder, where an empty highlight gives the plain name and anything else goes through Utils.highlightText. Between those two moments the screen and the field disagree.

RecentsFragment calls both setHighlight(sequence) and setConversations(newRecentConversations) on this adapter, probably close together while the user searches. That does not close the gap. According to the class comment, the list update goes through a diff and sends fine-grained notifications, so a conversation that the diff considers unchanged probably gets no new bind. Those are exactly the rows that survive the filter, and they are the ones where the marks matter most.

Take a bound row for "Anna" that was drawn without a term, and then setHighlight("An"). Today the field becomes "An", but the row still shows the plain name, since nothing asks for a bind. With the new behaviour the row is asked to update and its name is set to the result of Utils.highlightText("Anna", "An"). Now clear the search with an empty string. Today the marked "Anna" stays on screen until an unrelated bind; afterwards the term becomes null, the row is asked to update, and the TextUtils.isEmpty branch puts the plain name back.

The simplest cure would be notifyDataSetChanged inside setHighlight, but that throws away the benefit of the fine-grained list updates and rebinds every visible row in full on each keystroke. Telling the diff about the highlight is no better: the term is not a property of a conversation, and setHighlight should work even when the list is not replaced. I prefer a range change with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The payload is a private Object compared by identity, so nothing outside the class can produce it by accident. The three-argument onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is that object. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty list has to count as a full bind, because that is what a freshly created or recycled holder receives, and skipping the rest there would leave another conversation's flag or picture in the row.

Checking every payload matters for two reasons. Two quick changes of term before the next layout can deliver the same marker twice, and that is still a name-only update. On the other hand, the diff callback may supply payloads of its own; I still have to check whether it does, but if one arrives next to the marker, the row must be bound in full. When a plain change without a payload hits the same row, RecyclerView itself discards the collected payloads and asks for a full bind, so a conversation with new content is not shortchanged.

The name code must not exist twice, so I move the condition with its two setText calls into a small private method that both binding paths use. The full bind calls it at the same point as before, right after fetching the conversation and ahead of the new-message flag. For a given conversation and term, the text that ends up in holder.name is chosen by the same condition.

There is a trap in comparing the old and new term. The parameter is a CharSequence, and a text watcher usually hands over the live buffer of the input field. If I keep that reference and the user goes from "An" to "Ann", both the stored and the new value are the same object, already reading "Ann", and a comparison says nothing changed. So setHighlight takes a copy with toString. This also means that a later bind uses the term as given at the call and not whatever the buffer holds by then. Any spans on the term are lost, which is probably harmless since only its characters should matter for matching.

Null and empty both mean plain names in the bind condition, so I normalise both to null before comparing. The field also starts out null, so going from null to an empty string on an untouched screen sends no notification. Repeating "An" while "An" is in effect returns early as well. Without this, a caller that sets the term on every refresh would cause needless name binds.

The range covers all rows from 0 to getItemCount(). I considered notifying only rows whose names match, but a row that matched the old term has to lose its marks even when it does not match the new one, and repeating the matching rule of Utils.highlightText here would invite drift. The cost is small, because RecyclerView only acts on holders it already has. If the list is replaced right after the call, the pending change precedes the list operations in order, and RecyclerView resolves the positions before it binds.

What callers can notice is that setHighlight now sends a change notification, so it is subject to the usual rule: main thread, and not while a layout is being computed. A call from a search box listener probably satisfies that already, and the method comment should say so. The signature stays the same, so the existing call compiles as it is. The comment at the top of the class also speaks of marks appearing on later binds and needs to change with the behaviour.

A test should register an adapter data observer and pin down that a new term yields one range change over all items with a payload, while the same term, or null followed by an empty string, yields none. It should pass a StringBuilder holding "An", append "n", set it again and expect a second notification. For binding, I would set a recognisable date text on a holder, bind it with only the marker, and check that the name changes and the date text survives; an empty or mixed payload list must overwrite both.

@@ -3,8 +3,9 @@
  * ConversationDiffCallback and dispatches fine-grained change notifications. onBindViewHolder
  * reads each conversation's accessors to choose a photo or a color-circle avatar, badges, a
  * humanized date, the conflict indicator and the state text. setHighlight stores a search term
- * that marks matches in names on later binds. The two click methods are empty hooks for
- * subclasses.
+ * that marks matches in names and asks for the bound rows to be updated. That update goes through
+ * the payload overload of onBindViewHolder, which touches only the name view. The two click
+ * methods are empty hooks for subclasses.
  */
 package com.jaldavik.mobile.android.handy2handy.recent;
 
@@ -27,10 +28,17 @@
 import com.jaldavik.mobile.android.handy2handy.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringTable;
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.RecentsViewHolder> {
+
+    /**
+     * Change payload for rows that need only their name set again, because the highlight changed
+     * and the conversation did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The list currently displayed. onBindViewHolder and getItemCount read it by position, and
@@ -88,11 +96,22 @@
     }
 
     /**
-     * No notification is sent here, so visible rows show the new highlight only when they are next
-     * bound.
+     * Sets the term to mark in the names and updates the rows that are already bound. A null or
+     * empty term removes the marks. Setting the term that is already in effect does nothing.
+     * Like any change notification, this belongs on the main thread and outside a layout pass.
      */
     public void setHighlight(CharSequence highlight) {
-        this.highlight = highlight;
+        // A search box may pass its live text buffer, which changes after this call returns. The
+        // copy keeps the comparison below and later binds tied to the term given here.
+        final CharSequence newHighlight = TextUtils.isEmpty(highlight) ? null : highlight.toString();
+        if (TextUtils.equals(this.highlight, newHighlight)) {
+            return;
+        }
+
+        this.highlight = newHighlight;
+        // Every row is included because a row that matched the old term has to lose its marks even
+        // when it does not match the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -105,13 +124,7 @@
     public void onBindViewHolder(RecentsViewHolder holder, int position) {
         final Conversation conversation = conversations.get(position);
 
-        // A null or empty highlight shows the plain name. Otherwise Utils.highlightText marks the
-        // matches.
-        if (TextUtils.isEmpty(highlight)) {
-            holder.name.setText(conversation.getName());
-        } else {
-            holder.name.setText(Utils.highlightText(conversation.getName(), highlight));
-        }
+        bindName(holder, conversation);
 
         // The flag shows when either condition holds. When actions are required, the action image
         // takes precedence over the new-message image.
@@ -211,6 +224,40 @@
     }
 
     /**
+     * Sets only the name when every payload comes from setHighlight. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecentsViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindName(holder, conversations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        // Several highlight changes before one layout pass can arrive as several payloads, so the
+        // whole list is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(RecentsViewHolder holder, Conversation conversation) {
+        // A null or empty highlight shows the plain name. Otherwise Utils.highlightText marks the
+        // matches.
+        if (TextUtils.isEmpty(highlight)) {
+            holder.name.setText(conversation.getName());
+        } else {
+            holder.name.setText(Utils.highlightText(conversation.getName(), highlight));
+        }
+    }
+
+    /**
      * Empty hook. A subclass overrides it to react to a row tap.
      */
     protected void onConversationClicked(Conversation conversation, int position) {
